The card screen only sets itself up correctly the first time it opens. When the system recreates it, for example after a rotation, a second card is stacked on top of the restored one, and code holding the activity ends up working with the new card instead of the restored one. When the user leaves and comes back, the system bars can stay visible, and a logo path stored in the meantime is ignored until the screen is opened afresh. After a recreation there should be exactly one card, and returning should bring back full screen and the current logo.

Everything on this screen happens once, in onCreate: the card fragment is built and added, the logo path is read, and the full-screen flags are set on the decor view. That suits a first launch, but it leaves out the two other ways a user arrives here. One is a recreation, where onCreate runs again with saved state. The other is a plain return to an activity that is still alive, where onCreate does not run at all.

The recreation case is the real defect. By the time super.onCreate has handled the saved state, the support fragment manager has restored the earlier BscCardFragment for R.id.bsc_card_container. The present code then builds another one unconditionally and adds it to the same container. After one rotation the container holds two cards, and after a second rotation it holds three, because each earlier one is saved and restored in turn. This assumes the rotation really does recreate the activity, which depends on the manifest and still has to be checked, but the system can also recreate it after reclaiming the process.

The public cardFragment field makes this more than a drawing problem. A result callback elsewhere in the program checks that the field is non-null and the activity is not finishing, then calls showPlaceholder on it. After a recreation, that field currently refers to the newly built fragment and not the restored one, which carries whatever state was saved. So the field has to point at the instance that is actually kept, and it has to stay public under the same name.

I look up the fragment by container id after setContentView and keep it if it is a BscCardFragment. Otherwise I build one and add it with the same transaction as today. Testing savedInstanceState for null would be the shorter alternative, but it only says that state was passed in, not that a card came out of it, and I would need the lookup anyway to fill cardFragment. Asking the manager directly answers both questions. On a first launch the lookup returns null, instanceof is false, and the path is the current one, including the back stack entry.

For the return case, the platform clears these system UI flags when the user navigates away, and nothing here sets them again. The sticky flag only covers a swipe that temporarily reveals the bars; it does not help after pressing Home and reopening the app. I move the call into a small method and invoke it from onWindowFocusChanged whenever focus is gained, which also covers a dialog closing over the screen. I still call it at the end of onCreate so that the first layout pass already uses the full-screen geometry instead of shifting when focus arrives.

The logo belongs in onResume, which runs both after onCreate and on each return. Reloading it every time would be wasteful and could make the image flicker, so I remember the last path given to Glide and skip the load when the stored value is the same. The assignment sits inside the try, after into, so a path whose request throws while starting is not remembered and gets another attempt on the next resume. The catch still prints and swallows, but its comment speaks of onCreate completing, which stops being accurate, so I reword it.

Take a stored path of "/logos/a.png" that becomes "/logos/b.png" while the activity sits in the background. Today the screen keeps showing a.png on return, since the path was read once. With the change, onResume reads b.png, sees that it differs from the remembered a.png, and loads it. If the value is still a.png, nothing is requested. If it has become empty, the load is skipped as it is now and the logo already in the view stays, because an empty path is treated as having nothing to load and not as an instruction to clear the image.

The remembered path does not need saving across a recreation. The new activity has a fresh image view, so its field starts empty and the first onResume loads the logo into that view, just as a first launch does. The order shifts slightly, in that the load starts in onResume and not in onCreate, but the view already exists by then and nothing in these lines depends on the image being requested earlier.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one BscCardFragment and that cardFragment is that same instance. A second test should change the value under Globals.LOGO_IMAGE_PATH while the activity is paused and check that resuming requests the new path once, and that another resume with the same value requests nothing. For full screen, clearing the decor view's flags and delivering a focus gain should bring them back, while a focus loss should leave them untouched.

@@ -2,7 +2,9 @@
  * Full-screen activity that hosts a BscCardFragment in R.id.bsc_card_container under a toolbar,
  * where both the navigation icon and the back button close the activity. It reads a logo path from
  * ConfigStore and, if the path is not empty, loads it with Glide into the logo view, falling back
- * to R.drawable.emp_lg when loading fails.
+ * to R.drawable.emp_lg when loading fails. A recreated activity keeps the fragment it gets back
+ * from the fragment manager, and returning to the screen refreshes the logo and the full-screen
+ * flags.
  */
 package de.syritia.blaetterkatalog.customer.emp.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Toolbar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +29,9 @@
 
     public BscCardFragment cardFragment;
 
+    // Path of the logo last handed to Glide, empty until the first load.
+    private String shownLogoPath = "";
+
     /**
      * Back finishes the whole activity instead of popping the fragment transaction added to the
      * back stack, which would otherwise leave the card container empty.
@@ -38,12 +44,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ConfigStore configStore = ConfigStore.getInstance();
 
         setContentView(R.layout.activity_bsc_layout_container);
-        cardFragment = new BscCardFragment();
-
-        getSupportFragmentManager().beginTransaction().add(R.id.bsc_card_container, cardFragment).addToBackStack((String) null).commit();
+        // After a recreation the fragment manager has already restored the card, so that instance
+        // is kept and only an empty container gets a new one.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.bsc_card_container);
+        if (restoredFragment instanceof BscCardFragment) {
+            cardFragment = (BscCardFragment) restoredFragment;
+        } else {
+            cardFragment = new BscCardFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.bsc_card_container, cardFragment).addToBackStack((String) null).commit();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // This is the platform android.widget.Toolbar, so it is installed with setActionBar and
@@ -58,23 +69,52 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
+        applyCardFullScreen();
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, when the stored logo path may have
+     * changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCardLogo();
+    }
+
+    /**
+     * The platform clears the full-screen flags when the user leaves the activity, so they are
+     * set again as soon as its window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyCardFullScreen();
+        }
+    }
+
+    private void refreshCardLogo() {
         AppCompatImageView imageView = findViewById(R.id.image_emp_logo);
         // An empty string, the default when the key is absent, skips the Glide load entirely.
-        String logoImagePath = configStore.readKeyFromStorgae(Globals.LOGO_IMAGE_PATH, "");
-        if (!logoImagePath.isEmpty()) {
+        String logoImagePath = ConfigStore.getInstance().readKeyFromStorgae(Globals.LOGO_IMAGE_PATH, "");
+        if (!logoImagePath.isEmpty() && !logoImagePath.equals(shownLogoPath)) {
 
-            // Exceptions thrown while starting the request are printed and swallowed so onCreate
-            // still completes; failures during the load itself show R.drawable.emp_lg instead.
+            // Exceptions thrown while starting the request are printed and swallowed so the screen
+            // still opens; failures during the load itself show R.drawable.emp_lg instead.
             try {
                 Glide.with(this)
                         .load(logoImagePath)
                         .apply(RequestOptions.errorOf(R.drawable.emp_lg))
                         .into(imageView);
+                shownLogoPath = logoImagePath;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
+    private void applyCardFullScreen() {
         // Immersive sticky full screen: the bars are hidden and the layout is drawn beneath them,
         // with stable insets so content does not shift when a swipe brings the bars back.
         getWindow().getDecorView().setSystemUiVisibility(
